The code that keeps the eating-and-drinking screen in step with its view model is harder to follow than it should be. The label and sublabel observers each spell out the same steps: ignore null, save the value, then notify the binding. The binding ids are bare numbers, explained only by one comment that has to be matched to the calls by hand, so a mistyped id would be easy to miss. Please state the shared update rule once and make each id readable where it is used. Behaviour must stay exactly as it is, including the id values and the handling of null.

The label and sublabel observers in getObservableIds do the same job in two slightly different spellings. Each wraps its work in a safe call with let, assigns a property, and then calls notifyPropertyChanged with a number. The order matters, because a binding that is notified before the assignment could read the old value. At the moment the label observer explains the ordering in a comment, while the sublabel observer explains only the null rule. A reader therefore has to compare both blocks to learn that both rules hold for both properties.

The second weakness is the numbers. The ids 160, 161, 230, 314 and 66 appear directly in the calls, and a single comment above listOf says what they mean. That comment even groups the last two as "314/66 buttons", so the reader has to look at the hoursVM.nextButton and hoursVM.cancelButton calls to learn which is which. All five are plain Int arguments, so the compiler would accept a swapped pair, and the likely symptom would be a view that fails to refresh.

I want one private function, storeAndNotify, that takes the nullable value, the property id and a lambda that stores the value. It does nothing for null; otherwise it runs the lambda and then notifies. The null rule and the ordering rule then live in one place with one explanation, and each observer says only what is specific to it. The type parameter is bounded by Any, so the lambda receives a non-null value, just as the let blocks do today.

An alternative is to move the notification into property setters. That would work for label, whose setter is private, but sublabel has a public setter. Any outside code that assigns sublabel would then trigger a notification it does not trigger today, which goes beyond a refactor. Wrapping viewModel.observe itself is also tempting, but its callbacks declare different parameter types, Map<String, Any>? and String?, and I would have to check how observe is declared before putting a generic layer over it. Keeping the observe calls as they are and sharing only the callback body avoids that question.

For the ids, the existing empty companion object is the natural home. I give it private constants, one per property or button, with the same values as now. Data binding normally generates a BR class with such ids, and referring to that would be nicer still, but this code already works with literal values, and switching their source is a separate decision. The companion object itself stays public and unnamed, so any reference to it keeps working.

The label observer needs some care because it can throw. It casts jsMap["label"] to String, so a missing key or a value of another type fails at the cast. Today that happens before label is assigned and before the notification. With the cast inside the lambda, the exception leaves storeAndNotify before notifyPropertyChanged is reached, so label keeps its old value and nothing is notified, as before. I keep a comment about this at the cast, since the failure belongs to the label and not to the shared function.

Take a map holding "label" to "Hours per day". The present code casts the value, passes it to ucdViewModel.formatText, stores the result in label and notifies 160. The new code does the same four things in the same order, with LABEL_PROPERTY_ID supplying 160. For the sublabel, suppose "Per week" arrives and then null. Both versions set sublabel to "Per week" and notify 230 once, and the null changes nothing and notifies nothing.

The remaining observers change only in how they name their ids. handleJavaScriptCallbackForTextField still receives textField, the map and 161, and the two button calls still pass 314 and 66 with their own blocks. I leave those blocks alone: next commits the text field as well as hiding the keyboard, so they are not true duplicates. The header comment says that every observer except the text field's copies a path into a property and notifies its id, so I reword it to say which observers use the shared function. The fragment that uses this class constructs it with a view model and a keyboard callback and calls dispatchJsAction, and none of that is affected.

A test should pin down the behaviour that could slip in such a rewrite. For both properties, a non-null update should notify exactly once with the right id, and a property-changed listener that reads the property at that moment should see the new value. A null update should leave the previous value and send no notification. For the label, a map without "label" should still throw and leave both the property and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state for the eating-and-drinking screen and relays input back to the JS
- * engine. Each observer in getObservableIds copies one view-model path into a property and
- * notifies its binding id. The text field is the exception: handleJavaScriptCallbackForTextField
- * updates it. The next and cancel buttons are wired to the primary and secondary button models.
+ * engine. In getObservableIds the label and sublabel observers each copy one view-model path into
+ * a property through storeAndNotify, and handleJavaScriptCallbackForTextField updates the text
+ * field. The next and cancel buttons are wired to the primary and secondary button models.
  * Their extra blocks hide the keyboard, and the next block commits the typed text before doing so.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails.view.eatingdrinking
@@ -37,38 +37,48 @@
                                           entry)
     }
 
-    companion object
+    companion object {
+        // Data binding property ids passed on when the matching field or button changes
+        private const val LABEL_PROPERTY_ID = 160
+        private const val TEXT_FIELD_PROPERTY_ID = 161
+        private const val SUBLABEL_PROPERTY_ID = 230
+        private const val NEXT_BUTTON_PROPERTY_ID = 314
+        private const val CANCEL_BUTTON_PROPERTY_ID = 66
+    }
+
+    /**
+     * Hands a non-null value to store and then notifies propertyId, so the binding reads the new
+     * value. A null update is ignored: the previous value stays in place and nothing is notified.
+     */
+    private fun <T : Any> storeAndNotify(value: T?, propertyId: Int, store: (T) -> Unit) {
+        if (value != null) {
+            store(value)
+            notifyPropertyChanged(propertyId)
+        }
+    }
 
     override fun getObservableIds(): List<String> {
-        // Numeric arguments are data binding property ids: 160 label, 161 text field, 230 sublabel, 314/66 buttons
         return listOf(
                 viewModel.observe("hoursVM.eatingAndDrinkingInputLabel") { map: Map<String, Any>? ->
-                    map?.let { jsMap ->
-                        val labelJS = jsMap["label"] as String
+                    storeAndNotify(map, LABEL_PROPERTY_ID) { jsMap ->
                         // The map must hold a String under "label"; a missing key or another type
-                        // throws at the cast. The formatted value is stored before notifying, so
-                        // the binding reads the new label.
-                        label = ucdViewModel.formatText(labelJS)
-                        notifyPropertyChanged(160)
+                        // throws at the cast, before the label is stored or notified.
+                        label = ucdViewModel.formatText(jsMap["label"] as String)
                     }
                 },
                 viewModel.observe("hoursVM.eatingAndDrinkingTextInput") { map: Map<String, Any>? ->
-                    handleJavaScriptCallbackForTextField(textField, map, 161)
+                    handleJavaScriptCallbackForTextField(textField, map, TEXT_FIELD_PROPERTY_ID)
                 },
                 viewModel.observe("hoursVM.hoursInputSublabel") { value: String? ->
-                    value?.let {
-                        // A null update is ignored and leaves the previous sublabel in place.
-                        sublabel = it
-                        notifyPropertyChanged(230)
-                    }
+                    storeAndNotify(value, SUBLABEL_PROPERTY_ID) { sublabel = it }
                 },
-                viewModelObserveButtonDispatchAction("hoursVM.nextButton", buttonActions.primaryButton(), 314) {
+                viewModelObserveButtonDispatchAction("hoursVM.nextButton", buttonActions.primaryButton(), NEXT_BUTTON_PROPERTY_ID) {
                     // The field's text is committed before the keyboard is hidden, so the typed
                     // entry is handled on next but not on cancel.
                     textField.commitEditText()
                     hideKeyboardCallback()
                 },
-                viewModelObserveButtonDispatchAction("hoursVM.cancelButton", buttonActions.secondaryButton(), 66) {
+                viewModelObserveButtonDispatchAction("hoursVM.cancelButton", buttonActions.secondaryButton(), CANCEL_BUTTON_PROPERTY_ID) {
                     hideKeyboardCallback()
                 }
         )
